DialogClickListener.onClick mixes the choice of action with the full body of every action. Several kinds repeat the same dismiss call, the same-day delivery marker is written out twice, and the order reload, return-to-cart and customer branches hold multi-step work inside the when. This makes it hard to see which kinds close the dialog, and when. Please simplify it so that each branch reads as a short dispatch and the repetition is gone. Behaviour must not change: the same kinds, results, exceptions and order of steps, including kind 10 dismissing only after its refresh indicator is turned off.

The job of onClick is to look at kind and pick an action, but today it also spells out every action in place. Most branches are one statement long, while kinds 10, 13 and 14 carry several steps each. A reader who only wants to know what a given kind does has to read past the details of an Intent and a database call to find out.

The clearest repetition is dialog.dismiss(). Kinds 0, 1, 8 and 11 all start with that call and then do one thing to target. Kind 10 calls it too, but in the middle of its work. The header comment lists all five kinds together, so neither the comment nor the code tells a reader at a glance that kind 10 is different.

I want the dismissal of those four kinds stated once. A check before the when, against a small set holding 0, 1, 8 and 11, does that, and the four branches shrink to their real action. The set also becomes the one place to look when someone asks which kinds close the dialog first.

I considered a helper that takes the dialog and a lambda and dismisses before running it. Each of the four branches would still have to call it, so it would only replace one repeated line with another. I also considered folding the four kinds into one branch with a nested when, but that would split the list of kinds over two levels. The check in front is the smaller and plainer choice, although it does separate the dismissal from the action, which is why the header comment has to describe it precisely.

Kind 10 must not join the set. It first casts binding.encodedPayload to SwipeRefreshLayout and sets isRefreshing to false, then dismisses the dialog, then calls loadOrders(false). If the dismissal moved to the front, a payload of the wrong type would throw after the dialog had been dismissed, whereas today it throws before. I keep the three steps in their order in a private function that receives both the activity and the dialog, and I put a comment beside the set to explain why 10 is absent.

The exception behaviour of the four hoisted kinds needs the same care. Take kind 8 with a target that is not a NewFeaturesActivity. Under the present lines the dialog is dismissed and then the cast throws ClassCastException. Under the new lines the check dismisses the dialog because 8 is in the set, and then the cast in the branch throws the same exception. With a proper NewFeaturesActivity, both versions dismiss once and then call loadAppVersion().

For kind 10 with a target that is not an OrderListActivity, the cast fails today before anything else happens, so the dialog is not dismissed. In the new form the cast is an argument of the call to the private function, so it is evaluated before the function body starts and fails at the same point. Keeping the casts in the branches also means that the when still shows which type each kind expects, and the private functions can take properly typed parameters.

Kind 13 is the longest branch for what it does. It nests an Intent with its own apply inside an apply on the activity, and the marker string appears twice because it serves as both key and value. I move this into a private function that builds the Intent, calls setResult and then finish. The marker becomes one private constant used in both positions, so the key and the value cannot drift apart through a typing slip. For a BaseAddressActivity, the result is still RESULT_OK with an extra whose key and value are both SAME_DAY_DELIVERY_DATA_RETURNING_TO_CART. The text has to stay exactly as it is, because the receiving screen probably looks it up by that key.

Using the return value of putExtra instead of apply is safe, since Intent.putExtra returns the same Intent. The order of setResult before finish matters, because a result set after finish may not reach the caller. The existing comment already says so, and I carry that explanation over to the function.

Kind 14 also becomes a private function. It still gets the repository for the activity, reads the customer id, and passes a CustomerByIdCallable with 0 as its third argument to Database.execute. The local variable for the database is used only once, so I read it directly in the constructor call, which still happens after the customer id is read. I keep the typed empty callback as a local variable, because its explicit type may matter to how Database.execute resolves, and I have no reason to touch that.

Kinds 2 and 4 share a smaller awkwardness: each casts target, reads a property from it, and casts that property again inside nested parentheses. Naming the intermediate object turns each into two readable lines. The casts run in the same order, and the !! on activity in kind 2 stays, so a detached ForgotPasswordFragment still throws there as the comment above it says.

I leave the numeric kinds and both constructors alone. Callers create the listener with plain numbers, for example 10 from OrderListActivity and 14 from CustomerDetailListActivity, and loading the gift campaign passes its retry lambda through the secondary constructor. Replacing the numbers with an enum would touch all of those callers for a separate benefit. Everything I introduce is private, so no caller sees a difference.

The header comment needs to change with the code, because it says that kinds 0, 1, 8, 10 and 11 call dismiss themselves. Four of them no longer do so in their branches. The new wording should separate the kinds that are dismissed before their action from kind 10, which dismisses between its own steps, and keep the statement that the remaining kinds do not call dismiss here.

A test for this should pin down order rather than just outcomes. With a fake dialog and a lambda target, kind 1 should record one dismissal followed by the lambda. With a mismatched target, kinds 0, 8 and 11 should each dismiss once and then throw ClassCastException, while kind 10 should throw without dismissing. Kind 3 with a mismatched target should also throw without dismissing, which guards against the set growing by accident. For kind 13, a test should check the result code and the extra's key and value against the literal string, not against the constant, so that a changed constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button press to one of several actions chosen by kind, with target cast to
- * whatever that kind expects, so a mismatched target throws ClassCastException. Kinds 0, 1, 8, 10
- * and 11 call dismiss themselves, and the others do not call it here. Only kind 6 uses which, by
- * handing dialog and which to ShippingFragment. Any kind outside 0 to 14 finishes the activity of
- * an AppInfoItem.
+ * whatever that kind expects, so a mismatched target throws ClassCastException. Kinds 0, 1, 8 and
+ * 11 have the dialog dismissed before their action runs, kind 10 dismisses it between its own
+ * steps, and the others do not call dismiss here. Only kind 6 uses which, by handing dialog and
+ * which to ShippingFragment. Any kind outside 0 to 14 finishes the activity of an AppInfoItem.
  */
 package app.listeners
 
@@ -45,14 +45,15 @@
         dialog: DialogInterface,
         which: Int,
     ) {
+        if (kind in DISMISS_FIRST_KINDS) {
+            dialog.dismiss()
+        }
         when (kind) {
             0 -> {
-                dialog.dismiss()
                 (target as GiftCampaignLayout).giftAbstractOrderActions.onDismiss()
             }
 
             1 -> {
-                dialog.dismiss()
                 @Suppress("UNCHECKED_CAST")
                 (target as () -> Unit)()
             }
@@ -60,9 +61,8 @@
             // The !! throws if the fragment behind the ResponseCallback is no longer attached to
             // an activity.
             2 -> {
-                (
-                    (target as ResponseCallback).target as ForgotPasswordFragment
-                ).activity!!.finish()
+                val callback = target as ResponseCallback
+                (callback.target as ForgotPasswordFragment).activity!!.finish()
             }
 
             3 -> {
@@ -70,7 +70,8 @@
             }
 
             4 -> {
-                ((target as ResultHandler2).source as ShortcutActivity).recreate()
+                val handler = target as ResultHandler2
+                (handler.source as ShortcutActivity).recreate()
             }
 
             5 -> {
@@ -91,7 +92,6 @@
             }
 
             8 -> {
-                dialog.dismiss()
                 (target as NewFeaturesActivity).loadAppVersion()
             }
 
@@ -100,18 +100,11 @@
                 (target as ScannerQueueFragment).addAllToCart()
             }
 
-            // The binding's encodedPayload must be a SwipeRefreshLayout; its refresh indicator is
-            // turned off, the dialog dismissed, then loadOrders(false) reloads.
             10 -> {
-                (target as OrderListActivity).also {
-                    (it.binding.encodedPayload as SwipeRefreshLayout).isRefreshing = false
-                    dialog.dismiss()
-                    it.loadOrders(false)
-                }
+                reloadOrders(target as OrderListActivity, dialog)
             }
 
             11 -> {
-                dialog.dismiss()
                 (target as CustomerServiceActivity).loadCustomerServices()
             }
 
@@ -121,35 +114,11 @@
             }
 
             13 -> {
-                (
-                    target as BaseAddressActivity
-                ).apply {
-                    // setResult comes before finish so that RESULT_OK and the marker extra, whose
-                    // key and value are the same string, reach the caller.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(
-                                "SAME_DAY_DELIVERY_DATA_RETURNING_TO_CART",
-                                "SAME_DAY_DELIVERY_DATA_RETURNING_TO_CART",
-                            )
-                        },
-                    )
-                    finish()
-                }
+                returnToCart(target as BaseAddressActivity)
             }
 
             14 -> {
-                // Kind 14 builds a CustomerByIdCallable over the repository's database for the
-                // activity's current customer id, with 0 as its third argument, and runs it
-                // through Database.execute.
-                val activity = target as CustomerDetailListActivity
-                val repository = CustomerRepository.getInstance(activity)
-                val customerId = activity.getCustomerId()
-                val callback: (Any?) -> Unit = {}
-                val database = repository.database
-                // The delete's row count is discarded.
-                Database.execute(CustomerByIdCallable(database, customerId, 0), callback)
+                executeCustomerById(target as CustomerDetailListActivity)
             }
 
             else -> {
@@ -157,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Kind 10. The binding's encodedPayload must be a SwipeRefreshLayout; its refresh indicator is
+     * turned off, the dialog dismissed, then loadOrders(false) reloads.
+     */
+    private fun reloadOrders(
+        activity: OrderListActivity,
+        dialog: DialogInterface,
+    ) {
+        (activity.binding.encodedPayload as SwipeRefreshLayout).isRefreshing = false
+        dialog.dismiss()
+        activity.loadOrders(false)
+    }
+
+    /**
+     * Kind 13. setResult comes before finish so that RESULT_OK and the marker extra, whose key and
+     * value are the same string, reach the caller.
+     */
+    private fun returnToCart(activity: BaseAddressActivity) {
+        val data = Intent().putExtra(SAME_DAY_DELIVERY_MARKER, SAME_DAY_DELIVERY_MARKER)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    /**
+     * Kind 14. Builds a CustomerByIdCallable over the repository's database for the activity's
+     * current customer id, with 0 as its third argument, and runs it through Database.execute.
+     */
+    private fun executeCustomerById(activity: CustomerDetailListActivity) {
+        val repository = CustomerRepository.getInstance(activity)
+        val customerId = activity.getCustomerId()
+        val callback: (Any?) -> Unit = {}
+        // The delete's row count is discarded.
+        Database.execute(CustomerByIdCallable(repository.database, customerId, 0), callback)
+    }
+
+    private companion object {
+        // Kind 10 is absent because it turns off the refresh indicator before it dismisses.
+        val DISMISS_FIRST_KINDS = setOf(0, 1, 8, 11)
+
+        const val SAME_DAY_DELIVERY_MARKER = "SAME_DAY_DELIVERY_DATA_RETURNING_TO_CART"
+    }
 }
